The goods parameter list always shows exactly five rows before the "展开全部" handle takes over. That number is built into the view in several spots: the threshold for showing the handle, the split between the two containers, and the row whose divider is toggled. Screens that want a shorter or longer preview cannot get one. The view should let a caller choose how many rows stay visible while the list is collapsed. The default stays five, so existing screens are unchanged. A changed count should apply to rows already on screen without losing the expanded or collapsed state.

Right now the view decides everything about the preview length from literals. In setData, `mList.size() > 5` decides whether `ll_handle` is shown. `i < 5` sends a row to `ll_always_visible` instead of `ll_visible_changeable`. `i == 4` marks the row whose `cut_off` divider is hidden while `isOpen` is false. The click listener on `ll_handle` repeats the same idea through `ll_always_visible.getChildAt(4)`. All four spots express one number, "rows visible while collapsed", but nothing ties them together. Changing the preview length therefore means editing four places that must stay consistent.

The gap is functional as well as stylistic. The goods detail screen binds this widget through its data binding class, so it is a reusable widget. A caller that wants three rows on a compact card, or eight on a tablet layout, has no way to ask for that.

I want one field, `mCollapsedCount`, initialised from a constant holding five. I also want a public setter and getter. Every place that now says 5 will read the field, and every place that says 4 will use `mCollapsedCount - 1`. With the default left alone, the behaviour is identical to today, which matters because existing callers never call the setter.

I considered a custom XML attribute, since the class already has the AttributeSet constructors. That needs a declare-styleable resource outside this class, though. It would also mean reading a TypedArray in the two AttributeSet constructors for a value a setter handles just as well. A setter is also the only thing that works after inflation, when the view may already hold data. So I keep it to a setter for now. An attribute can come later on top of the same field.

The setter has to handle the case where data is already bound. Today setData does the clearing and building inline, and the list it builds from is kept in `mList`. I will move the body into a private `bindRows()` that works from `mList` and the current count. setData becomes "store `goodsBean.param`, then bindRows". setCollapsedCount stores the count and calls bindRows too. If the count has not changed, it returns early so no rows are rebuilt needlessly. Before any data arrives, `mList` is the empty list from initData, so calling the setter early just clears two empty containers and hides the handle. The null requirement on `goodsBean.param` is unchanged. I keep the setData javadoc saying so, and the "old rows are removed first" note moves to bindRows, where it now happens.

Field initialisation order also needs checking. initView runs from every constructor, and the click listener reads the count. Instance field initialisers run right after the super constructor call and before the rest of the constructor body. So `mCollapsedCount` is already five when initView runs, and certainly before any click.

Valid counts come next. A count of zero would make `mCollapsedCount - 1` equal -1. `getChildAt(-1)` returns null, so the divider handling would quietly do nothing. Still, a collapsed list showing nothing but a handle is almost certainly a caller mistake. A negative count is meaningless. I will reject anything below 1 with an IllegalArgumentException that states the value. That is standard library and needs no import.

The click listener's divider logic moves into a small helper that takes a visibility. It looks up `ll_always_visible.getChildAt(mCollapsedCount - 1)` and, if that child exists, sets its `cut_off`. This keeps the existing null check, which covers lists shorter than the count. It also removes the duplicated expand/collapse branches for the divider. The icon, text and container visibility changes in the listener stay exactly as they are.

Two edge cases carry over from the current design. First, the `isOpen` flag is not reset by setData, and it will not be reset by the setter either. If the user has expanded the list and the count then changes, bindRows builds the new last collapsed row without hiding its divider, because `isOpen` is true. The expanded container stays visible, so the rows still read as one list. I will update the javadoc on `isOpen` to say neither call resets it. Second, with exactly `mCollapsedCount` rows the handle is hidden, because the check is strictly greater than. The last collapsed row is then also the overall last row, so the last-row rule hides its divider. The handle only appears when there are rows after the last collapsed one, and expanding shows that row's divider, which is correct because a row follows it.

Take seven params with the default count. Indices 0 to 4 land in `ll_always_visible`, and 5 and 6 in `ll_visible_changeable`. The handle is visible, row 6 loses its divider as the last row, and row 4 loses its divider while collapsed. That matches today's output exactly. Now call setCollapsedCount(3) on the same data. Indices 0 to 2 stay always visible and 3 to 6 move to the changeable container. The handle remains, since 7 > 3, and row 2's divider is hidden while collapsed. Tapping the handle shows rows 3 to 6 and restores row 2's divider via `getChildAt(2)`. With setCollapsedCount(7) on that data, all seven rows are always visible. The handle disappears, since 7 is not greater than 7, and only row 6 loses its divider, by the last-row rule.

The comments that spell out five also need fixing. The handle comment and the seven-params example in bindRows will talk about the collapsed count, and the example will say it assumes the default. The two short inline comments inside the loop will say "the first mCollapsedCount rows" and "the last of those rows" rather than "5". I keep them in the same terse Chinese style as the surrounding comments.

A test should pin down several things. Default construction reports a count of five and splits seven params five and two. Setting three re-splits already-bound data as three and four, and hides the divider on child 2 while collapsed. Toggling the handle flips that divider. A count equal to the list size hides the handle. A count of zero throws. Setting the same count twice does not rebuild the rows, so the child view instances stay identical.

@@ -25,10 +25,13 @@
 
 public class GoodsParamsView extends LinearLayout {
     /**
-     * Starts collapsed. setData does not reset this flag, so loading new data keeps the current
-     * expanded or collapsed state.
+     * Starts collapsed. Neither setData nor setCollapsedCount resets this flag, so loading new data
+     * or changing the count keeps the current expanded or collapsed state.
      */
     private boolean isOpen = false;
+    /** Number of rows shown while collapsed when no other count has been set. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
     private List<GoodsBean.GoodsParamsBean> mList;
     private LinearLayout ll_always_visible;
     private LinearLayout ll_visible_changeable;
@@ -64,25 +67,20 @@
         ll_handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row index 4 is the fifth and last always-visible row, and its divider shows only
-                // while the rows after it are visible. The null check covers lists with fewer than
-                // five rows.
+                // The last always-visible row's divider shows only while the rows after it are
+                // visible. The helper skips lists with fewer rows than the collapsed count.
                 isOpen = !isOpen;
 
                 if (isOpen) {
                     iv_handle_icon.setImageResource(R.drawable.arrow_close_gray);
                     tv_handle_name.setText("收起");
                     ll_visible_changeable.setVisibility(VISIBLE);
-                    if (ll_always_visible.getChildAt(4) != null) {
-                        ll_always_visible.getChildAt(4).findViewById(R.id.cut_off).setVisibility(VISIBLE);
-                    }
+                    setCollapsedEdgeDividerVisibility(VISIBLE);
                 } else {
                     iv_handle_icon.setImageResource(R.drawable.arrow_open_gray);
                     tv_handle_name.setText("展开全部");
                     ll_visible_changeable.setVisibility(GONE);
-                    if (ll_always_visible.getChildAt(4) != null) {
-                        ll_always_visible.getChildAt(4).findViewById(R.id.cut_off).setVisibility(GONE);
-                    }
+                    setCollapsedEdgeDividerVisibility(GONE);
                 }
             }
         });
@@ -93,24 +91,64 @@
     }
 
     /**
-     * Requires goodsBean.param to be non-null, since size() is called on it directly. Old rows are
-     * removed first so that repeated calls don't stack duplicates.
+     * Sets how many rows stay visible while the list is collapsed. Must be at least 1; the default
+     * is 5. Rows already shown are rebuilt so the new count takes effect at once, and the expanded
+     * or collapsed state is kept.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (count == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = count;
+        bindRows();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Shows or hides the divider of the last always-visible row, if the list is long enough to
+     * have that row.
+     */
+    private void setCollapsedEdgeDividerVisibility(int visibility) {
+        View edge = ll_always_visible.getChildAt(mCollapsedCount - 1);
+        if (edge != null) {
+            edge.findViewById(R.id.cut_off).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Requires goodsBean.param to be non-null, since size() is called on it directly when the rows
+     * are built.
      */
     public void setData(GoodsBean goodsBean) {
+        this.mList = goodsBean.param;
+        bindRows();
+    }
 
+    /**
+     * Builds the rows from mList using the current collapsed count. Old rows are removed first so
+     * that repeated calls don't stack duplicates.
+     */
+    private void bindRows() {
         ll_always_visible.removeAllViews();
         ll_visible_changeable.removeAllViews();
-        this.mList = goodsBean.param;
-        // The handle appears only when more than five rows exist. With exactly five rows, row 4 is
-        // also the last row, so the last-row rule already hides its divider.
-        if (mList.size() > 5) {
+        // The handle appears only when more rows exist than the collapsed count. With exactly that
+        // many rows, the last collapsed row is also the last row, so the last-row rule already
+        // hides its divider.
+        if (mList.size() > mCollapsedCount) {
             ll_handle.setVisibility(VISIBLE);
         } else {
             ll_handle.setVisibility(GONE);
         }
-        // Example with seven params: indices 0 to 4 go to the always-visible container and indices
-        // 5 and 6 go to the changeable one. The handle is shown, row 6 loses its divider as the
-        // last row, and row 4 loses its divider while collapsed.
+        // Example with the default count of five and seven params: indices 0 to 4 go to the
+        // always-visible container and indices 5 and 6 go to the changeable one. The handle is
+        // shown, row 6 loses its divider as the last row, and row 4 loses its divider while
+        // collapsed.
         for (int i = 0; i < mList.size(); i++) {
             GoodsBean.GoodsParamsBean bean = mList.get(i);
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_param_new, null);
@@ -123,11 +161,11 @@
             if (i == mList.size() - 1) {
                 cut_off.setVisibility(GONE);
             }
-            //只显示5条 其他的隐藏
-            if (i < 5) {
+            //只显示前mCollapsedCount条 其他的隐藏
+            if (i < mCollapsedCount) {
                 ll_always_visible.addView(item);
-                //显示列表中的第5条数据隐藏下划线
-                if (i == 4) {
+                //显示列表中的最后一条(第mCollapsedCount条)数据隐藏下划线
+                if (i == mCollapsedCount - 1) {
                     // While collapsed the divider is hidden so the list ends cleanly. The handle
                     // shows it again when the list is expanded.
                     if (!isOpen) {
